A number typed into a task is only recorded when the user presses Done. If they move on to another field, or the keyboard sends a different action, the new number stays on screen but is never reported, so the work order silently misses it. Done also accepts text that is not a number, such as a lone minus sign. A changed number should be recorded once when the user leaves the field, and Done should still record it at once. Text that is not a number should never be recorded. If it, or a blank, is left behind, the field should return to the last recorded value.

The only call to `inputValueListener.inputValue` sits behind `actionId == EditorInfo.IME_ACTION_DONE`. Any other action on non-empty text skips that branch and goes straight to `etTextTaskInput.clearFocus()`, and plain focus movement triggers nothing here at all. In both cases the field keeps showing what was typed while the listener has heard nothing. For a task form that is a bad way to lose data, because the screen looks as if the number was taken.

The second weakness is the check itself. The only test on the text is `isNotEmpty()` after trimming, while the input type deliberately allows a sign and a decimal point. A user can therefore type just "-" or "." and press Done, and that string goes to the listener as the value. `inputType` restricts which characters can be typed, but it does not guarantee that they form a complete number, so the parse has to happen here.

I add an `OnFocusChangeListener` that handles the text when focus is lost. Reporting from a `TextWatcher` would also catch everything, but it would send every intermediate state, including "-" on the way to "-3.5", and the listener probably saves or refreshes something on each call. Calling the listener for every editor action would cover Next but not a tap into another field. Focus loss covers both, because the non-Done path already clears focus and so reaches the new listener without a branch of its own.

Two routes can now report, so I need to avoid duplicates. `lastReportedValue` starts as the trimmed text of the field right after `setText`, and it is updated whenever a value is reported. Leaving the field reports only when the text differs from it. Done keeps reporting any valid number, even an unchanged one, as it does today. When Done then clears focus, the texts match and nothing is sent twice. I assign `lastReportedValue` before calling the listener, because a listener that rebuilds the form could remove this view and trigger focus loss while the call is still running.

For validity I use `toBigDecimalOrNull()`, which accepts "-3.5", ".5" and "5." and returns null for "-", "." and an empty string. The parsed result is only a test: the listener still receives the trimmed text exactly as typed, so "5.0" is not turned into something else. The comparison with `lastReportedValue` is also on text, which means that changing "5" to "5.0" counts as a change and is reported.

Suppose the field starts with "12" and the user types "15", then taps into another input. Under the present lines the listener receives nothing. With the change it receives "15" once. If the user instead types "-" and presses Done, "-" is reported today. With the change nothing is reported, the text is selected and focus stays, so the next keystroke replaces it. If they leave without correcting it, the field shows "12" again.

Done on an invalid entry gives no message, because a proper text would belong in the string resources, and selecting the entry is enough to show that it was not taken. A blank field on Done still reports nothing, but once focus leaves, the last recorded value comes back instead of an empty box that does not match what was recorded. One limit remains: a tap on something that does not take focus does not end the entry, so the value waits until focus really moves.

A test should pin down that leaving with "15" over "12" reports once, that Done on "15" also reports once in total, and that leaving with unchanged text reports nothing. It should also check that "-" is never reported through either route and that leaving then restores "12". `TaskFieldsBuilder` creates the view with named constructor arguments, and since the constructor keeps its shape, that call needs no adjustment. The header comment and the one in `hideKeyboard` describe the old rule, so both have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-line number entry for a task and reports the trimmed text to an
- * InputValueListener when the user presses Done. The field starts with the task's stored value. It
+ * InputValueListener when the user presses Done, or leaves the field after changing the value. Only
+ * text that parses as a number is reported; anything else, blank text included, is replaced by the
+ * last recorded value on leaving. The field starts with the task's stored value. It
  * is enabled only when the view is editable and the task is not closed.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.view.taskinputviews
@@ -34,18 +36,42 @@
 
     private lateinit var etTextTaskInput: EditText
 
+    // The stored value at first, then the text most recently passed to the InputValueListener.
+    private var lastReportedValue = ""
+
     init {
         etTextTaskInput = LayoutInflater.from(context).inflate(R.layout.layout_task_text_input, this, true).findViewById(R.id.etTaskInput)
         // The signed and decimal flags allow entries such as -3.5 as well as whole numbers.
         etTextTaskInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         etTextTaskInput.setText(tasks.inputValue)
-        // Non-empty text consumes any editor action and clears focus, but only the Done action
-        // reports the value and hides the keyboard. Empty text returns false, so default handling
-        // runs and nothing is reported.
+        lastReportedValue = etTextTaskInput.text.toString().trim()
+        // Leaving the field reports a changed number. Text that is not a number is never reported,
+        // so the field goes back to the last recorded value.
+        etTextTaskInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val etInputValue = etTextTaskInput.text.toString().trim()
+                if (etInputValue.toBigDecimalOrNull() == null) {
+                    etTextTaskInput.setText(lastReportedValue)
+                } else if (etInputValue != lastReportedValue) {
+                    // Set before the call, so that losing focus during it cannot report twice.
+                    lastReportedValue = etInputValue
+                    inputValueListener.inputValue(etInputValue, tasks)
+                }
+            }
+        }
+        // Non-empty text consumes any editor action. Done reports a number and hides the keyboard,
+        // but only selects text that is not a number, so the user can retype it. Other actions just
+        // clear focus and leave the text to the focus listener above. Empty text returns false, so
+        // default handling runs and nothing is reported.
         etTextTaskInput.setOnEditorActionListener { _, actionId, _ ->
             val etInputValue = etTextTaskInput.text.toString().trim()
             if (etInputValue.isNotEmpty()) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (etInputValue.toBigDecimalOrNull() == null) {
+                        etTextTaskInput.selectAll()
+                        return@setOnEditorActionListener true
+                    }
+                    lastReportedValue = etInputValue
                     inputValueListener.inputValue(etInputValue, tasks)
                     hideKeyboard(etTextTaskInput)
                 }
@@ -60,7 +86,7 @@
     }
 
     private fun hideKeyboard(view: View) {
-        // Called only after a Done action on non-empty text, using the field's window token.
+        // Called only after a Done action on a valid number, using the field's window token.
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
     }
